Troop upgrade prices take their resource from the wrong row of the armies table. Every level's upgrade is charged in whatever resource the level-1 row names, although level 1 is never upgraded into and that cell has no meaning of its own. If it is empty, the paid upgrades have no resource. If a higher level names a different one, it is silently ignored.

Each upgrade should be paid in the resource named on the row of the level being reached. Where that cell is empty, the nearest lower level that names a resource should apply, so tables filled in only at level 1 keep today's prices.

The loop that fills the per-level tables builds each upgrade price with entity.upgradeCostFor(first.upgradeResource). The amount and the duration come from the row of the level in question, but the resource always comes from first, the level-1 row. That is the one row whose upgrade columns mean nothing: upgradeCostFor returns Prices.getFree() when level is 1, and its comment says outright that level 1 is never upgraded into. So the only row that never pays decides what every other row pays in.

This goes wrong in two ways. Someone filling in the table can reasonably leave the upgrade cells of a level-1 row empty, since there is no upgrade to describe. The resource then probably binds to null, and that null is passed on for level 2 and everything above it, even though those rows name a resource themselves. The other case is quieter: a higher row that names a different resource is overruled without any complaint, so the table says one thing and the troop is charged another.

Take a troop whose level-1 cell is empty and whose level-2 row names resource A with an amount of 500. Today level 1 is free and level 2 is priced at 500 with a null resource. With the new lines level 1 is still free, and level 2 is priced at 500 in A. Now take four levels whose cells read A, A, B and empty. Today levels 2, 3 and 4 are all charged in A. Afterwards level 2 is charged in A, level 3 in B, and level 4 in B as well, because level 3 is the nearest lower level that names anything.

The shortest fix would be to pass entity.upgradeResource directly, but that trades one hole for another. The header comment tells whoever edits the table that values on later rows are ignored for columns that do not vary, so a table with the resource filled in at level 1 only is legitimate today and has to keep working. Falling back to the level-1 row alone would cover that table, but it would leave a blank level 3 without a resource when level 1 is blank and level 2 names one. Carrying the last named resource upwards handles both with a single local variable, because the loop already visits levels in ascending order from 1.

I keep upgradeCostFor as it is, with its public signature and its resource argument, since other code may call it. The choice between a row's own cell and the inherited value goes into a small private method next to it, and the loop stores the result before pricing the level. Starting the variable at null is enough: level 1 comes first and picks up its own cell, so a table that names A at level 1 and leaves the rest empty yields A for every paid level, exactly as now.

One case stays unresolved on purpose. If neither a level nor any level below it names a resource, the price still receives null, as it does today when the level-1 cell is empty. I don't want to borrow from a higher level, because that would be a guess about data nobody has written, and rejecting the row would be a new failure that nobody has asked for. The training side is also left alone. Its comment states that every level uses level 1's training resource and time, and level 1 really is trained, so that row is a sensible source there.

The header comment needs correcting, since it would otherwise suggest that the upgrade resource on later rows is still ignored. The only caller I know of is GameDataLoader, which just calls ArmyRecord.loadArmies(), so nothing changes for it beyond the prices that end up configured. Two things still have to be checked: that an empty cell in this column really reads as null, and whether any current row names a resource different from level 1's, because such a troop's upgrade price will change.

A test should pin down the resource of each paid level for four tables: named at level 1 only, empty at level 1 and named at level 2, switched partway up, and left blank after a switch. It should also confirm that level 1 stays free in all of them, and that amounts and durations still come from each level's own row.

@@ -5,7 +5,10 @@
  * duplicates or extra levels. registerArmies then fills cost, laboratory, hitpoint and damage
  * arrays from every level and passes them to the matching TroopType's configure, together with the
  * level-1 row's fixed stats. Columns that do not vary by level are read from the level-1 row only,
- * so their values on later rows are ignored.
+ * so their values on later rows are ignored. The upgrade resource is not one of those columns. It
+ * is read from the row of the level being upgraded to, since level 1 has no upgrade of its own, and
+ * an empty cell takes the resource of the nearest lower level that names one. A table that names
+ * the resource on the level-1 row only is therefore priced in that resource throughout.
  */
 package com.zenvonia.clashofclans.data.loader;
 
@@ -86,8 +89,19 @@
     }
 
     /**
-     * Level 1 is never upgraded into, so it gets the free price. Each higher level pays
-     * upgradeCostAmount in the given resource over this row's own upgrade time.
+     * The resource named on this row, or the inherited one if this row's cell is empty.
+     * registerArmies passes the resource of the nearest lower level that names one, or null if
+     * there is none.
+     */
+    private ResourceType upgradeResourceOr(ResourceType inherited) {
+        return upgradeResource != null ? upgradeResource : inherited;
+    }
+
+    /**
+     * Level 1 is never upgraded into, so it gets the free price and the given resource does not
+     * matter. Each higher level pays upgradeCostAmount in the given resource over this row's own
+     * upgrade time. The row's own upgradeResource is not consulted here; registerArmies settles
+     * the resource with upgradeResourceOr first.
      */
     public Price upgradeCostFor(ResourceType resType) {
         return level == 1 ? Prices.getFree()
@@ -127,13 +141,19 @@
             ObjectArray<Price> troopUpgCosts = new ObjectArray<Price>(maxLevel);
             IntArray troopHitpoints = new IntArray(maxLevel);
             IntArray troopDamagesPerSecond = new IntArray(maxLevel);
+            // The upgrade resource last named by a row, carried upwards through the levels. The
+            // loop starts at level 1, so that row's value is picked up there if it has one.
+            ResourceType upgResource = null;
             for (int level = 1; level <= maxLevel; ++level) {
                 ArmyRecord entity = levels.get(level);
                 // Every level is priced in level 1's training resource with level 1's training
                 // time; only the amount varies per row.
                 userTroopTrainingCosts.set(level, entity.trainingCostFor(first.trainingResource, first.getTrainingTime()));
                 troopLaboratoryLevels.setValue(level, entity.laboratoryLevel);
-                troopUpgCosts.set(level, entity.upgradeCostFor(first.upgradeResource));
+                // The row of the level being reached decides what its upgrade is paid in. Level 1
+                // is free, so its resource only serves as the default for the rows above it.
+                upgResource = entity.upgradeResourceOr(upgResource);
+                troopUpgCosts.set(level, entity.upgradeCostFor(upgResource));
                 troopHitpoints.setValue(level, entity.hitpoints);
                 troopDamagesPerSecond.setValue(level, entity.damagePerSecond);
             }
